Extracting a native library from the APK is fragile. The copy is written straight over the target library path. If a copy fails partway, a truncated file is left where the loader expects a complete one, and an intact library that is already there gets destroyed. The only success check compares the bytes written with the file's own length, so a short or corrupted copy can pass. Extraction should never leave a half-written library at the target path, should check the result against the size and checksum stored in the APK, and should not rewrite a library that is already intact.

Today `extractLibrary` finds the entry through `findLibraryEntry` and then makes up to five attempts. Each attempt creates `libPath` if needed, opens a `FileOutputStream` on it, and streams the zip entry into it in 4096-byte chunks. It then flushes, syncs the descriptor and sets `finish` to `size == libPath.length()`. On success it makes the file world-readable and executable, then returns. On an `IOException` the exception is swallowed, the streams are closed quietly and the loop tries again.

There are three weaknesses in that loop. First, `new FileOutputStream(libPath)` truncates the target at the very start of every attempt. If the library from an earlier run was complete and the new copy fails halfway, the good file is gone and a partial one takes its place. If all five attempts fail, the method simply falls out of the loop and returns, leaving that partial file behind for whoever loads it next. Truncating a shared object in place is also risky when the same file may already be mapped by a running process, because the mapped pages change underneath it.

Second, the success condition is nearly meaningless. `size` counts the bytes written and `libPath.length()` is the length of the file those same bytes went to. The two agree whenever the write went through, whether or not the stream delivered the whole entry. The zip entry knows its real uncompressed size and its CRC-32, and neither is consulted. Whether the `ZipFile` stream verifies the CRC on its own is probably not something to rely on across platform versions.

Third, the method always rewrites the library, even when the file at `libPath` is already byte-for-byte the entry in the APK.

For example, take an entry whose recorded size is 1,048,576 bytes. Suppose the first attempt throws an `IOException` after 500,000 bytes. Today `libPath` now holds 500,000 bytes. The next attempt truncates it again, and if every attempt fails the method returns normally with a 500,000-byte library in place. Under the new lines each attempt writes to `libPath` plus a `.tmp` suffix and deletes that file after a failure. `libPath` keeps whatever it held before, and after five failures nothing partial is left at the target.

The second example is a stream that returns -1 early, after 700,000 bytes, without an exception. Today `size` is 700,000 and so is `libPath.length()`, so `finish` is true and the short file is marked executable. Under the new lines the written size, 700,000, is compared with `getSize()`, 1,048,576, and the attempt counts as a failure.

The approach I take is write-to-temp, verify, then rename. The temporary file sits in the same directory as `libPath`, because I build it from `libPath.getPath()` plus ".tmp". That keeps the rename within one file system, where it is atomic on the platform's file systems. The library path therefore goes straight from the old content to the full new content, with no in-between state. Using `getPath()` rather than `getParentFile()` also avoids a null parent for a relative path. The existing `libPath.exists() || libPath.createNewFile()` dance goes away, because `FileOutputStream` creates the temp file itself. If the directory is missing it throws, the error is caught, and the attempt fails as it does today.

I considered keeping the in-place write and just strengthening the final check, since that is the smaller change the code seems to invite. It would still destroy a good file before knowing whether the new one is good, so I rejected it. I also considered deleting `libPath` on failure. That avoids a half-written file but still discards a working library, and it gains nothing over simply never touching the target until the copy is proven.

For verification, the copy loop feeds every chunk into a `CRC32` as it writes. After syncing it accepts the copy only if three things hold. The written size must equal the temp file's length, which keeps the existing check. The written size must equal `zipEntry.getSize()`. The checksum must equal `zipEntry.getCrc()`. Both entry values can be -1 when unknown, and in that case the respective comparison is skipped rather than failing every attempt. Entries read through `ZipFile` come from the central directory, so in practice both values should be known.

For the rename, I try `renameTo` first. If it fails, I delete the target and try once more, which covers file systems that refuse to rename over an existing file. Only when the rename succeeds do the permission calls run, so they apply to the final file and not the temp. I move the three permission calls into a small helper, because they are now needed on two paths.

The second path is the up-to-date check. Before any attempt, the method compares the existing `libPath` with the entry. It is skipped unless `libPath` is a regular file, the entry's CRC is known, and the file length equals `getSize()`. When those hold, the method reads the file through a `FileInputStream`, computes its CRC-32 and compares it with the entry. If they match, it only reapplies the permissions and returns. Any `IOException` while reading counts as a mismatch, so the normal extraction follows. A caller notices this as a library that keeps its inode and modification time across calls when nothing changed. A corrupted existing file no longer survives as long as it has the right size, because its checksum is checked.

The "entry not found" branch still throws `LoadException` with the same arguments. The `finally` that closes `entry.zipFile` stays. The five-attempt limit and the unused `String.format` call stay where they are. When all attempts fail the method still returns normally, as today, so the exception behaviour callers see does not change. The only difference in that case is that the target is left as it was.

A few edge cases need thought. A stale `.tmp` left by a killed process is simply overwritten, because `FileOutputStream` truncates it. If two processes extract the same library at once, they share the temp name. Each one's comparison with the entry uses its own written size and its own running CRC, not the shared file. The final `size == target.length()` check would probably catch interleaved writes, because the lengths would then disagree. A library path that is a directory fails `isFile()`, and then the rename fails unless the directory is empty, in which case `target.delete()` removes it and the second rename succeeds.

Tests should pin down several cases. With an entry that reads cleanly, the target ends up with exactly the entry's bytes and no `.tmp` file remains. When the input stream throws midway on every attempt, a pre-existing target is left byte-for-byte unchanged and no `.tmp` file remains. A target that already matches the entry is not rewritten, so its modification time is kept. A target of the right length with one flipped byte is replaced with the correct content.

@@ -5,6 +5,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,44 +67,26 @@
         try {
             entry = findLibraryEntry(context, supportedAbis, libName, logger);
             if (entry != null) {
+                if (matchesEntry(libPath, entry.zipEntry)) {
+                    makeAccessible(libPath);
+                    return;
+                }
+                // Extract next to the target and rename only a verified copy, so libPath never holds a partial library
+                File tempPath = new File(libPath.getPath() + ".tmp");
                 int retry = 0;
                 while (retry++ < 5) {
                     Object[] args = {libName};
                     String.format(Locale.US, "Found %s! Extracting...", args);
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
                     boolean finish = false;
                     try {
-                        if (libPath.exists() || libPath.createNewFile()) {
-                            inputStream = entry.zipFile.getInputStream(entry.zipEntry);
-                            outputStream = new FileOutputStream(libPath);
-
-                            long size = 0;
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            do {
-                                read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    outputStream.flush();
-                                    outputStream.getFD().sync();
-                                    finish = (size == libPath.length());
-                                    break;
-                                }
-                                outputStream.write(buffer, 0, read);
-                                size += read;
-                            } while (true);
-                        }
+                        finish = copyEntry(entry, tempPath) && replaceFile(tempPath, libPath);
                     } catch (IOException ignored) {
-                    } finally {
-                        closeQuietly(inputStream);
-                        closeQuietly(outputStream);
                     }
                     if (finish) {
-                        libPath.setReadable(true, false);
-                        libPath.setExecutable(true, false);
-                        libPath.setWritable(true);
+                        makeAccessible(libPath);
                         return;
                     }
+                    tempPath.delete();
                 }
             } else {
                 String[] abis = null;
@@ -130,6 +114,47 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Copies the entry into the given file and checks the written bytes against the size and CRC-32 stored in the APK.
+     */
+    private boolean copyEntry(LibEntry entry, File target) throws IOException {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try {
+            inputStream = entry.zipFile.getInputStream(entry.zipEntry);
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+        return size == target.length() && matchesEntry(size, crc.getValue(), entry.zipEntry);
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
+    private void makeAccessible(File file) {
+        file.setReadable(true, false);
+        file.setExecutable(true, false);
+        file.setWritable(true);
     }
 
     private String[] getApkPaths(Context context) {
@@ -175,6 +200,36 @@
         return supportAbis.toArray(new String[supportAbis.size()]);
     }
 
+    private boolean matchesEntry(long size, long crc, ZipEntry zipEntry) {
+        long expectedSize = zipEntry.getSize();
+        long expectedCrc = zipEntry.getCrc();
+        return (expectedSize == -1 || expectedSize == size) && (expectedCrc == -1 || expectedCrc == crc);
+    }
+
+    /**
+     * 判断已存在的库文件是否与APK中的条目一致（大小与CRC-32）
+     */
+    private boolean matchesEntry(File file, ZipEntry zipEntry) {
+        if (!file.isFile() || zipEntry.getCrc() == -1 || file.length() != zipEntry.getSize()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        CRC32 crc = new CRC32();
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+        }
+        return crc.getValue() == zipEntry.getCrc();
+    }
+
     public static class LibEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
